The courier option row binding keeps its row state (the selected, express and recommended flags, the courier data and the checkout view model) in protected fields with no way to read them back. Code that holds the binding, such as a list adapter or a click handler outside the databinding package, cannot ask which courier a row shows or whether it is selected. It has to keep a separate copy of that state. The binding should expose its current values read-only. The three flags should also be readable as plain true/false, with an unset flag counting as false.

Today the binding is a thin holder. The constructor passes the binding component, root and local field count to ViewDataBinding and stores eleven views in public final fields. The row's state lives in five protected fields: three boxed Booleans (mSelected, mExpress, mRecommended), a CourierProviderData and a CheckoutSmeViewModel. The header comment already says nothing here sets them, so they stay null until a subclass such as CourierOptionBinding2 assigns them. Because the fields are protected, only subclasses and classes in the same databinding package can see them. An adapter or fragment elsewhere that holds a CourierOptionBinding can reach the views but not the state behind them.

That gap matters for a row whose whole job is to present one courier choice. When a radio button is tapped, the handler usually wants the CourierProviderData the row was bound with, and whether that row was already selected. Without accessors, the caller has to keep a parallel map from binding to courier. That map can drift from what the binding actually displays.

The fix that follows the class's own conventions is a plain getter per field, named after the field without its m prefix: getSelected, getExpress, getCourierData, getRecommended and getCheckoutViewModel. This matches the usual shape of a binding base class, where the getter returns exactly what was last assigned. I do not want to add setters here. Assignment is the subclass's business. An abstract setter would force every existing subclass to implement it. A concrete setter in the base could collide with setters CourierOptionBinding2 probably already defines with its own change-notification logic. Read-only access adds capability without touching how values get in.

The flags need more than a raw getter. The field comment on mSelected warns that any expression reading it must treat null as a possible value. A caller writing "if (binding.getSelected())" would unbox null and throw. So next to the boxed getters I add isSelectedOption, isExpressOption and isRecommendedOption. Each returns a primitive boolean computed as Boolean.TRUE.equals on the field. Null and FALSE both give false, and only TRUE gives true. The "Option" suffix avoids a name like isSelected, which reads like a View method and would confuse anyone skimming a binding that is full of views. I keep the boxed getters as well, because some callers need to tell "not yet bound" apart from "explicitly false".

A few examples. For a freshly constructed binding, with nothing assigned by a subclass, getSelected() returns null, isSelectedOption() returns false and getCourierData() returns null. Today none of these can be asked from outside the package. After a subclass stores Boolean.TRUE in mExpress and leaves mRecommended at null, isExpressOption() is true and isRecommendedOption() is false. getRecommended() still reports null, so a caller can see the flag was never provided.

Two comments have to change with this. The header currently ends by saying none of the fields has a setter and all five stay null until a subclass assigns them. That stays true, but it should also state that the values are now readable and that the flags have null-safe readers. The mSelected field comment should point readers to the boolean readers as the safe way to consume the boxed value. Nothing in the constructor or the view fields changes. CourierOptionBinding2 extends this class and implements ClickHandler.Listener. It gains inherited public methods but loses nothing, so it still compiles. I should still check that it does not already declare a method with one of these names and a different return type.

A test should construct a minimal subclass and check three cases. With nothing assigned, all five getters return null and all three is...Option readers return false. After assigning TRUE, FALSE and null to the three flags, the boxed getters return those exact values and the boolean readers return true, false, false. The courier data and view model getters should return the same instances that were assigned, not copies.

@@ -4,7 +4,8 @@
  * root and local field count, the constructor stores each view once in a final field. The row's
  * data sits in a CourierProviderData field and a CheckoutSmeViewModel field, alongside three boxed
  * Boolean flags. None of these has a setter here, so all five stay null until a subclass assigns
- * them.
+ * them. Each value can be read back through a getter, and the three flags also have readers that
+ * treat an unset (null) flag as false.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -33,7 +34,7 @@
     public final TextView discountText;
     /**
      * Boxed, like mExpress and mRecommended, so any expression reading it must treat null as a
-     * possible value.
+     * possible value. Callers that only need true or false should use the is...Option readers.
      */
     protected Boolean mSelected;
 
@@ -62,4 +63,42 @@
         this.tagText = tagText;
         this.discountText = discountText;
     }
+
+    /**
+     * Returns the selection flag as last assigned, or null if it has not been set.
+     */
+    public Boolean getSelected() {
+        return mSelected;
+    }
+
+    public Boolean getExpress() {
+        return mExpress;
+    }
+
+    public CourierProviderData getCourierData() {
+        return mCourierData;
+    }
+
+    public Boolean getRecommended() {
+        return mRecommended;
+    }
+
+    public CheckoutSmeViewModel getCheckoutViewModel() {
+        return mCheckoutViewModel;
+    }
+
+    /**
+     * Reads the selection flag with null treated as false.
+     */
+    public boolean isSelectedOption() {
+        return Boolean.TRUE.equals(mSelected);
+    }
+
+    public boolean isExpressOption() {
+        return Boolean.TRUE.equals(mExpress);
+    }
+
+    public boolean isRecommendedOption() {
+        return Boolean.TRUE.equals(mRecommended);
+    }
 }
